Closing and opening tags written in mixed case, such as `</Body>` or `<Head>`, are never found by the WebLogic JS injection helpers. Only the all-lower-case and all-upper-case spellings are tried. On pages that use mixed-case tags, the insertion point is reported as missing and the begin and end tag counts come back as zero. Mixed-case tags should be recognised as a last resort. This must not change anything for pages where the lower-case or upper-case spelling already matches, because those results are what injection relies on today.

The three tag helpers share one pattern. `indexHtmlBeginCount` and `indexHtmlEndCount` build a lower-case and an upper-case form of the tag. They count the lower-case form with `indexStrCount`, and only if that count is zero do they count the upper-case form. `indexHtmlEnd` does the same with `lastIndexOf`: lower case first, then upper case, then `-1`. HTML tag names are case-insensitive, so `</Body>` is as valid as `</body>`. Neither fixed spelling matches it, and the result is `-1` from `indexHtmlEnd` and `0` from the counters. The comment in `indexHtmlBeginCount` already says that mixed case is not counted. The gap is known but not handled.

Take the body `<Html><Body>x</Body></Html>` with position `body`. Today `lastIndexOf("</body>")` and `lastIndexOf("</BODY>")` are both `-1`, so `indexHtmlEnd` returns `-1` and `genJSInjectDatas` returns null. Both counters return 0. The output stream uses these counts and the injection data to decide where the script goes. On such a page it probably ends up appending the script at the tail through `tailJSInjectContent`, or skipping injection, instead of placing it after the closing tag.

The obvious alternative is to lower-case the whole content once and search that. I do not want to do that. `toLowerCase` can change the string length for some non-ASCII characters, and the returned offset is used to split the original body with `substring`. A shifted offset would cut the page in the wrong place. A scan with `String.regionMatches(true, ...)` compares at real offsets of the original string, so any index it returns is valid for the original body. A match also always spans exactly the tag's length, so `end + tagLength` stays correct.

I also do not want to replace the existing two lookups with a single case-insensitive one. That would change results that callers get today. A body containing both `<body` and `<BODY` currently counts only the lower-case occurrences. A purely case-insensitive count would add the upper-case ones. For `indexHtmlEnd`, a case-insensitive last match could land on a later upper-case tag where today the last lower-case tag wins. So I add the case-insensitive pass only as a third fallback, reached when both fixed spellings fail. Every input that matches today keeps its exact result, and only inputs that currently yield `-1` or `0` change.

For `indexHtmlEnd`, I add a third block after the upper-case attempt. It calls a small private `lastIndexOfIgnoreCase` that walks backwards from `content.length() - tag.length()` to 0. The block keeps the same `head` rule as the other two: return the start of the tag for `head`, otherwise `end + tagLength`. The comment about `tagLength` being reused for the upper-case match has to mention the new case-insensitive match too. For the example above the scan finds `</Body>` at index 13, so the method returns 20. `genJSInjectDatas` then splits into `<Html><Body>x</Body>` and `</Html>` and puts the script between them.

For the counters, I keep the public `indexStrCount(String, String)` signature and behaviour and make it delegate to a private overload with an `ignoreCase` flag. The overload uses a private `indexOf` helper. With the flag off it is plain `String.indexOf`. With it on it scans forward with `regionMatches`. The non-overlapping advance by `desLength` and the rule that a match at the very end of the string always counts stay as they are. Both counters then try `indexStrCount(content, tag, true)` when the upper-case count is also zero. On the example, `indexHtmlBeginCount` finds `<Body` at 6 followed by `>`, so it counts 1, and `indexHtmlEndCount` counts 1.

The skip rule needs care. A match followed by `:` or `e` is not counted, which keeps `<head` from counting `<header`. In the upper-case pass, the following character of `<HEADER` after `<HEAD` is `E`, which is not skipped. I leave that as it is, since it is today's result. In the case-insensitive pass, the tag text can be followed by either case, so I skip `E` as well as `e` there. Otherwise `<Head><HeadEr>` would count 2 on the fallback path. The helper comment has to say that `E` is skipped only when ignoring case.

`regionMatches` with ignore case compares characters through upper-casing and lower-casing. A few non-ASCII letters can fold onto ASCII letters, for example the long s onto `s`. The search string is always `<` or `</` plus an ASCII tag name, so such a match needs an unusual character inside something shaped like a tag. That is an acceptable and rare consequence of a last-resort fallback. An empty content string returns `-1` and 0 as before, because the loops do not run when the tag is longer than the content. A null content still fails in `indexHtmlEnd` exactly where it failed before, at the first `lastIndexOf`.

No new import is needed. `regionMatches` and `Math.max` are plain `java.lang`. The cached static fields and the `synchronized` modifiers stay untouched, and the fallback reuses the already cached lower-case tag strings. No other method or caller needs to change, since the public signatures and their results for already matching inputs are identical.

A test should pin down several cases. `indexHtmlEnd` on `<Html><Body>x</Body></Html>` with `body` should give 20, and with `<Head></Head>` and `head` it should give 6. Lower-case and upper-case bodies should give the same results as before, including a body with both spellings. `indexHtmlBeginCount` on `<Head><HeadEr>` with `head` should give 1. `indexStrCount("<HEAD><HEADER>", "<HEAD")` through the public method should still give 2, which shows that the public behaviour is unchanged.

@@ -111,11 +111,14 @@
             indexBeginPositon = "<" + position.trim();
             indexBeginPositonUpperCase = "<" + position.trim().toUpperCase();
         }
-        // The upper-case form is tried only when the lower-case form never occurs. Mixed case is
-        // not counted.
+        // The upper-case form is tried only when the lower-case form never occurs. Mixed case
+        // (e.g. "<Body") is counted only when neither of those forms occurs.
         int count = indexStrCount(content, indexBeginPositon);
         if (count == 0) {
             count = indexStrCount(content, indexBeginPositonUpperCase);
+        }
+        if (count == 0) {
+            count = indexStrCount(content, indexBeginPositon, true);
         }
         return count;
     }
@@ -136,6 +139,9 @@
         if (count == 0) {
             count = indexStrCount(content, indexEndPositonUpperCase);
         }
+        if (count == 0) {
+            count = indexStrCount(content, indexEndPositon, true);
+        }
         return count;
     }
 
@@ -148,8 +154,9 @@
      */
     public static synchronized int indexHtmlEnd(String content, String position) {
 
-        // tagLength comes from the lower-case tag and is reused for the upper-case match. That
-        // works because ASCII tag names keep their length when upper-cased.
+        // tagLength comes from the lower-case tag and is reused for the upper-case and the
+        // case-insensitive matches. That works because ASCII tag names keep their length when
+        // upper-cased, and a case-insensitive match always spans exactly the tag's length.
         if (indexPositon == null || !indexPositon.contains(position.trim())) {
             indexPositon = "</" + position.trim() + ">";
             indexPositonUpperCase = "</" + position.trim().toUpperCase() + ">";
@@ -170,6 +177,15 @@
 
         //如果小写找不到 找大写的
         end = content.lastIndexOf(indexPositonUpperCase);
+        if (end != -1) {
+            if ("head".equals(position.trim())) {
+                return end;
+            }
+            return end + tagLength;
+        }
+
+        //大小写都找不到 忽略大小写再找（如</Body>）
+        end = lastIndexOfIgnoreCase(content, indexPositon);
         if (end != -1) {
             if ("head".equals(position.trim())) {
                 return end;
@@ -225,6 +241,18 @@
      * @return int int
      */
     public static int indexStrCount(String str, String des) {
+        return indexStrCount(str, des, false);
+    }
+
+    /**
+     * 统计str中des的次数，可忽略大小写（des后紧跟':'或'e'的不计，忽略大小写时'E'同样不计）
+     *
+     * @param str        源字符串
+     * @param des        目标字符串
+     * @param ignoreCase 是否忽略大小写
+     * @return int
+     */
+    private static int indexStrCount(String str, String des, boolean ignoreCase) {
         if (str == null) {
             return 0;
         }
@@ -235,7 +263,7 @@
         int desLength = des.length();
         int strLength = str.length();
 
-        while ((pos = str.indexOf(des, prevPos)) != -1) {
+        while ((pos = indexOf(str, des, prevPos, ignoreCase)) != -1) {
             // The search resumes after the whole match, so occurrences never overlap.
             prevPos = pos + desLength;
             // A match at the very end of the string always counts.
@@ -245,11 +273,51 @@
             }
             // A following ':' or 'e' is skipped. For example, "<head" counts once in
             // "<head><header>".
-            if (str.charAt(prevPos) != ':' && str.charAt(prevPos) != 'e') {
+            if (str.charAt(prevPos) != ':' && str.charAt(prevPos) != 'e'
+                    && !(ignoreCase && str.charAt(prevPos) == 'E')) {
                 count++;
             }
         }
         return count;
     }
 
+    /**
+     * 查找des在str中从from开始第一次出现的位置，可忽略大小写
+     *
+     * @param str        源字符串
+     * @param des        目标字符串
+     * @param from       起始位置
+     * @param ignoreCase 是否忽略大小写
+     * @return int 位置，找不到返回-1
+     */
+    private static int indexOf(String str, String des, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return str.indexOf(des, from);
+        }
+        int desLength = des.length();
+        for (int i = Math.max(from, 0); i <= str.length() - desLength; i++) {
+            if (str.regionMatches(true, i, des, 0, desLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 忽略大小写查找des在str中最后一次出现的位置
+     *
+     * @param str 源字符串
+     * @param des 目标字符串
+     * @return int 位置，找不到返回-1
+     */
+    private static int lastIndexOfIgnoreCase(String str, String des) {
+        int desLength = des.length();
+        for (int i = str.length() - desLength; i >= 0; i--) {
+            if (str.regionMatches(true, i, des, 0, desLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
